Each time an episode starts, the play screen's view model schedules its own database write of the watch record, even when earlier ones are still pending. A video keeps only its latest record, so stepping quickly through episodes costs writes and worker threads for rows that are replaced at once. Make recording cheap under such bursts: at most one watch record write at a time, and no write for a record that a newer one of the same video has overtaken while waiting. The latest record must still be saved with its own start time, and failures must still be reported.

As it stands, record builds a WatchVodRecord and immediately passes an insertRecord call to useDatabase, which subscribes it on Schedulers.io(). Nothing connects one call with the next. The comment on record says that the new record goes in place of the video's earlier one, so when several calls come close together, all but the last do work whose result is thrown away. This is the path that runs on every episode start, and a viewer skipping through a series makes it run in bursts.

The cost is more than the insert itself. The io scheduler is not bounded: it hands a subscription an idle worker if there is one and creates another if there is not. A burst of overlapping writes can therefore occupy a thread each, only for those threads to contend for the same database. Independent workers also give no promise about completion order, so an older record could in principle land after a newer one. Running one write at a time removes both the contention and that doubt.

I want the first record to go out immediately, because the common case is a single episode starting and it should gain no delay. That rules out a debounce, which would hold back every record and widen the window in which leaving the app loses it. Instead, a record that arrives while a write is running waits, and a newer one for the same video takes its place. When the running write ends, whatever is waiting then goes next.

Disposing of the earlier subscription would be another way, but an insert that has already begun may finish anyway, so it would save little and leave the order uncertain. Skipping a record whose line and episode match the previous one is also tempting, yet it would leave an old createTime in place, and that changes what is stored. Letting the write in flight finish and dropping only what has not begun has neither problem.

The waiting records have to be kept by vodId and not in a single slot. The method takes vodId as a parameter, so nothing in its signature stops two calls from naming different videos, and a record may only be displaced by one for the same video. A LinkedHashMap suits this: putting a value under an existing key replaces the value and keeps the key's position, so a video that is recorded repeatedly cannot push another one back.

Take three calls for vodId 7 with episodes "01", "02" and "03", where the first insert is still running when the other two arrive. Under the present lines that is three inserts, on up to three workers. Under the new lines "01" starts at once, "02" waits, "03" replaces it, and when "01" ends only "03" is written: two inserts, with "03" certain to be last. If the third call were for vodId 8 instead, both waiting records would be written, 7 before 8. A lone call still makes exactly one insert.

The next write must start after a failure as well as after a success, otherwise one failed insert would leave the writing flag set and block every later record. So useDatabase needs a hook that runs at the end either way, and doFinally below observeOn gives that on the main thread, after the result or the error has been handed over. Errors still go to exception. With an empty default for the hook, placed before the trailing lambda, the call that sets favoriteLiveData keeps its form and behaviour. A record that never gets written can no longer report an error of its own, which is right since nothing was attempted.

Two more points need care. The record is still built inside the call, so createTime remains the moment the episode started and not the moment its turn came. And the waiting map and the flag are now touched both by callers and by the end of a write. Calls probably arrive on the main thread, but record does not demand that today, so I guard both methods with the same lock. It is held only for bookkeeping, since the insert is deferred to the worker. The subscription is not tied to the screen's lifetime in these lines, so a waiting record still gets its turn after the screen closes, as long as the process lives.

A test should hold the first insert open, record two more episodes of the same video, release it and expect exactly two inserts, the second carrying the last episode and its own createTime. A second case should use two different videos and expect neither to be lost. A third should make the first insert fail and check both that exception receives the error and that the waiting record is still written. That insertRecord really replaces by video is what the comment promises; the conflict rule on the dao is still worth checking.

@@ -21,6 +21,13 @@
     // whether the video is one of the favourites
     val favoriteLiveData = MutableLiveData<Boolean>()
 
+    // the watch records that wait for the running write to end, by vodId: only the latest
+    // of each video, as it takes the place of the earlier ones anyway
+    private val waitingRecords = LinkedHashMap<Long, WatchVodRecord>()
+
+    // whether a watch record is being written
+    private var writingRecord = false
+
     fun loadDetail(vodId: Long) {
         MovieService.getVodDetail(vodId)
             .subscribe(object : ResultObserver<BaseBean<VodBean>>() {
@@ -42,7 +49,9 @@
     fun getEpisodes(lineIndex: Int): List<PlayUrl> =
         detailLiveData.value?.vod_play_list?.getOrNull(lineIndex)?.playUrlList ?: emptyList()
 
-    // the video's watch record, the line and episode that started, in place of its earlier one
+    // the video's watch record, the line and episode that started, in place of its earlier one;
+    // a record that a later one of the same video overtakes while it waits is never written
+    @Synchronized
     fun record(vodId: Long, lineName: String, episodeName: String) {
         val vod = detailLiveData.value ?: return
         val record = WatchVodRecord().apply {
@@ -53,7 +62,23 @@
             vodEpisodeName = episodeName
             createTime = System.currentTimeMillis()
         }
-        useDatabase(Single.defer { MovieDataBase.getInstance().getWatchVodRecordDao().insertRecord(record) }) {}
+        waitingRecords[vodId] = record
+        if (!writingRecord) writeNextRecord()
+    }
+
+    // starts the write of the record that has waited longest, if there is one; its end, failed
+    // or not, starts the next, so no two records are written at the same time
+    @Synchronized
+    private fun writeNextRecord() {
+        val waiting = waitingRecords.values.iterator()
+        writingRecord = waiting.hasNext()
+        if (!writingRecord) return
+        val record = waiting.next()
+        waiting.remove()
+        useDatabase(
+            Single.defer { MovieDataBase.getInstance().getWatchVodRecordDao().insertRecord(record) },
+            onEnd = { writeNextRecord() }
+        ) {}
     }
 
     // shows whether the video is a favourite; with toggle, first adds it to the favourites or removes it
@@ -76,9 +101,16 @@
         }) { favoriteLiveData.value = it }
     }
 
-    private fun <T> useDatabase(access: Single<T>, onDone: (T) -> Unit) {
+    // runs access off the main thread; back on it, hands the result to onDone or the error to
+    // exception, and then calls onEnd in either case
+    private fun <T> useDatabase(
+        access: Single<T>,
+        onEnd: () -> Unit = {},
+        onDone: (T) -> Unit
+    ) {
         access.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onEnd() }
             .subscribe({ onDone(it) }, { exception.value = it })
     }
 }
